When loading the current user's organizations fails, a caller gets the same kind of failure whether the authorization check did not pass or the fetch itself went wrong. A screen cannot easily choose between sending the user to sign in and offering a retry. Let callers optionally handle a failed authorization check separately from a failed load, still receiving the cause. Callers that pass only the one result callback must keep getting exactly what they get today.

The use case runs an authorization check first and fetches only if it passes. When the check fails, the cause is wrapped in GetUserOrganizationError, handed to result as a PelraLinResult.Failure, and the run returns. The header comment describes a single outcome channel: a Success, or a GetUserOrganizationError wrapping the cause. So the code knows at the moment of failure which step went wrong, and then drops that knowledge. The only thing left to a caller is to inspect the wrapped cause and guess, which ties UI code to whatever exceptions the internal auth code happens to produce.

I want the caller to be able to supply a second callback for the authorization step. The two cases call for different reactions: a retry button is of little use to someone who is not signed in, and a sign-in screen is wrong for someone whose network dropped. Adding a dedicated error type is the other obvious route, but GetUserOrganizationError is declared elsewhere, and handing existing callers a different error value could disturb code that matches on it. Branching where the check fails needs nothing from other files.

The shape of the signature matters. The organization list presenter passes a callback object positionally to execute, with its own presenterScope as the scope. An optional parameter placed before result would break that call, and one placed after it would break anyone using a trailing lambda. So I keep the one-argument execute and add a two-argument overload with onUnauthorized first and result last. The one-argument form delegates, with an onUnauthorized that wraps the error in PelraLinResult.Failure and passes it to result, so there is still only one body that does the work.

Take a check that fails with IllegalStateException("no session"). Today result receives Failure(GetUserOrganizationError(cause)), where cause is that exception. With the one-argument form it receives the same thing afterwards, just built in two steps. With the two-argument form, onUnauthorized receives GetUserOrganizationError(cause) and result is not called at all. If instead the check passes and the fetch fails with an IOException, the failure goes to result in both forms, as the header describes.

I pass the error to onUnauthorized rather than making it a bare signal, because the check may probably fail for reasons other than a missing session, and the caller should be able to look at the cause or log it. The callback goes through changeToUI just as result does, so it can touch views under the same conditions. The return after it stays, which keeps the fetch from starting and keeps a run from calling both callbacks. The header comment speaks of one callback only, so it needs a sentence about the second.

Tests should pin down four things: a failed check with one callback still yields a Failure carrying the original cause; a failed check with two callbacks reaches only onUnauthorized; a failed fetch with two callbacks reaches only result; and in neither form does a failed check lead to a repository request.

@@ -2,7 +2,9 @@
  * Loads the current user's organizations inside a coroutine started by launchBackground in the
  * given scope. An authorization check runs first, and only if it passes does the repository fetch
  * follow. The outcome reaches the callback through changeToUI as a Success or as a
- * GetUserOrganizationError wrapping the cause. The Job is returned for cancellation.
+ * GetUserOrganizationError wrapping the cause. A caller that has to tell a failed authorization
+ * check from a failed load can pass a second callback, which then receives the former instead.
+ * The Job is returned for cancellation.
  */
 package ru.pelralin.mitetix.sdk.features.organization.domain.usecases
 
@@ -28,13 +30,31 @@
     private val dependencies: OrganizationFeaturesDependency = PelraLinMitetixOrganization.dependencies
     private val organizationRepository: OrganizationRepository = dependencies.organizationRepository
 
+    /**
+     * Reports every outcome to [result]. A failed authorization check arrives there as a Failure,
+     * just like a failed load.
+     */
     public fun execute(
+        result: (PelraLinResult<GetUserOrganizationsResult, GetUserOrganizationError>) -> Unit
+    ): Job = execute(
+        onUnauthorized = { error -> result(PelraLinResult.Failure(error)) },
+        result = result
+    )
+
+    /**
+     * Reports a failed authorization check to [onUnauthorized] and every other outcome to [result],
+     * so a caller can ask for a sign-in in the first case and offer a retry in the second.
+     *
+     * At most one of the two callbacks is called per run, always through changeToUI.
+     */
+    public fun execute(
+        onUnauthorized: (GetUserOrganizationError) -> Unit,
         result: (PelraLinResult<GetUserOrganizationsResult, GetUserOrganizationError>) -> Unit
     ): Job = launchBackground(coroutineScope) {
         // Returning from launchBackground here stops the run, so an unauthorized user causes no
         // repository request.
         PelraLinMitetixUserAuthorized().execute().onFailure {
-            changeToUI { result(PelraLinResult.Failure(GetUserOrganizationError(it))) }
+            changeToUI { onUnauthorized(GetUserOrganizationError(it)) }
             return@launchBackground
         }
 
